Video durations of an hour or longer are shown only as minutes and seconds, so a 75-minute file reads "75:00". Lists and players should show such durations with a leading hour, like "1:15:00", while shorter clips keep their "m:ss" form.

formatDuration turns a millisecond string into text. It divides by 1000 and then by 60 to get minutes, and takes the remainder for seconds. Its own comment says minutes are never wrapped into hours. A two-hour recording therefore comes out as "120:00", which is hard to read at a glance in a list or a player. The cause is simply that hours are never computed.

I want to keep short clips exactly as they are today, because other screens compare against the output. One player checks for a specific string, and the video list shows the result directly. So I only switch format once a full hour is reached. I compute the total seconds once and derive hours from them. Minutes are taken modulo 60 only when hours is positive and are then padded to two digits, as a clock would show them. Otherwise minutes stay unbounded and unpadded as before. I keep the inline ternary padding rather than adding a helper, because the class keeps its methods independent of one another.

Some examples. 65000 still gives "1:05" and 75000 still gives "1:15". 3599999 gives 3599 seconds with zero hours, so "59:59" as before. 3723000 today gives "62:03" and will give "1:02:03". 4500000 today gives "75:00" and will give "1:15:00". Null input still returns "0", and non-numeric input is still returned unchanged because the try/catch is untouched. Negative input keeps its current odd output: integer division truncates toward zero, so hours is never positive there and the old branch runs.

The comments inside the method describe the format and need updating to mention the hour form. A test should pin the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check a case with single-digit minutes over an hour, such as 3723000 giving "1:02:03", so the minute padding is covered.

@@ -176,19 +176,24 @@
 
         try {
             long millisecond = Long.valueOf(milliseconds);
-            // Convert total duration into minutes and seconds
-            long minutes = (millisecond / 1000) / 60;
+            // Convert total duration into hours, minutes and seconds
+            long totalSeconds = millisecond / 1000;
+            long hours = totalSeconds / 3600;
+            // Minutes wrap into hours only once a full hour is reached, so shorter clips keep the
+            // plain "m:ss" form.
+            long minutes = hours > 0 ? (totalSeconds / 60) % 60 : totalSeconds / 60;
             // Integer division drops the leftover milliseconds, so 65999 gives 65 seconds, that is
             // 1 minute and 5 seconds.
-            long seconds = (millisecond / 1000) % 60;
-
-
-            // Pads seconds to two digits: 65000 becomes "1:05", 75000 becomes "1:15"; minutes are
-            // never padded or wrapped into hours.
-            if (seconds < 10) {
-                finalTimerString = String.valueOf(minutes) + ":0" + String.valueOf(seconds);
+            long seconds = totalSeconds % 60;
+
+            // Pads seconds to two digits: 65000 becomes "1:05", 75000 becomes "1:15". From one hour
+            // up the hours lead and minutes are padded too: 3723000 becomes "1:02:03".
+            String secondsText = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
+            if (hours > 0) {
+                String minutesText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+                finalTimerString = String.valueOf(hours) + ":" + minutesText + ":" + secondsText;
             } else {
-                finalTimerString = String.valueOf(minutes) + ":" + String.valueOf(seconds);
+                finalTimerString = String.valueOf(minutes) + ":" + secondsText;
             }
         } catch (NumberFormatException e) {
 
